An expand request that carries a missing or wrong string-array resource id brings down the worker thread. Nobody is told, and the stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true from then on. Other steps already end in a clear outcome. A failed expand should too: a final ERROR_EXPANDING status, an error broadcast that carries the playlist id, and the previous playlist left in place. The expand step should also follow the same structure as loading, so its success, cancel and failure paths are easy to follow.

Today the expand branch of onHandleIntent does everything in one place. It records EXPANDING, takes the base playlist from lastPlaylist and reads four resource ids with getIntExtra, each defaulting to 0. It then creates a Playlist.Expander, calls getStringArray for each id, copies the base playlist's metadata onto the expander and builds the new playlist. The comment above the id reads says outright that a missing extra yields 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception.

That has two effects. An uncaught exception in onHandleIntent escapes on the IntentService worker thread, which most likely takes the app process down with it. The status is also stored through setStatus and committed to shared preferences, and EXPANDING was committed before the failure. Nothing ever overwrites it. Every later call to readStatus, isExpanding or isLoadingOrExpanding therefore sees EXPANDING until some other step happens to run. A component waiting on those predicates would wait forever. It would also never get an error broadcast telling it why.

Compare loading. loadPlaylist is a private method that returns null on cancel or failure and leaves the reason in status, except when the loader itself reports cancel. onHandleIntent then only has to record a cancel and decide which broadcast to send. Expanding has no such method, and its failure paths are spread across a long block. That block has a redundant second null check on basePlaylist, a nested null check on the expander that was just constructed, and two separate cancel checks. I want expanding to have the same shape as loading, and I want every failure in it to end in a terminal status.

So I plan a private expandPlaylist method that takes the base playlist and the four ids. Like loadPlaylist, it returns null on cancel or failure and leaves the reason in status: CANCELLED_EXPANDING or ERROR_EXPANDING. On success it sets EXPANDED and calls AudioService.onPlaylistExpanded before returning. That keeps the order onHandleIntent has today, where AudioService is told before the EXPANDED broadcast. onHandleIntent's branch shrinks to calling the method, sending broadcastError(null, playlistId) on null, and otherwise falling through to the broadcast block and the optional save. playlistId is already known at that point, because the branch returns early when lastPlaylist is null.

For the resource lookups I want a small static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException for any other id that does not name a string array. It prints the stack trace, the same way the IOException handlers in this class do. If any of the four arrays comes back null, the method sets ERROR_EXPANDING and returns null. I considered catching the exception once around the whole build instead. That would also catch exceptions thrown from addTracks or build, which belong to the expander, and it would hide real bugs there. Catching only the resource lookup keeps the change aimed at the input this service is responsible for.

Another option is to reject a 0 id at the top of the branch, before anything is built. That covers only a missing extra, not an id that names a string or a layout instead of an array. Resolving each id through the helper covers both cases with one rule. Checking for 0 explicitly inside the helper also avoids a pointless lookup and exception for the most common mistake.

The order inside expandPlaylist matters for cancellation. onStartCommand cancels whatever playlistExpander holds when a cancel arrives. So I create the expander and store it in the field before reading the arrays, as the current code does. A cancel that arrives while the arrays are read or tracks are added then reaches it. The cancelRequested check comes first, before anything is built, and sets CANCELLED_EXPANDING. That is the same check and the same status as today.

The check after build today looks only at playlistExpander.isCancelled(). There is a small window between the first cancelRequested check and the moment the new expander is stored. A cancel arriving in that window finds either no expander or a stale one, so the new expander is never cancelled. The load path already guards against this by also testing cancelRequested after the work. I want the post-build check to test cancelRequested as well. A cancel that lands in that window then also ends in CANCELLED_EXPANDING and is not reported as EXPANDED. The expander is never null at that point inside the method, so the old null test on it is no longer needed.

If getResources returns null, or build returns null, the method sets ERROR_EXPANDING. That matches what happens today when the result is null: status ERROR_EXPANDING, an error broadcast and an early return. The only difference is that the status now gets set inside the method.

Walk through one example. An expand request comes in with valid ids for files, titles and descriptions, but no track-types extra, and lastPlaylist is a playlist with id "board". Today trackTypes_res_id is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and the worker thread dies. With the new lines, readStringArray returns null for id 0 and the status becomes ERROR_EXPANDING. broadcastError sends an error broadcast with the status name ERROR_EXPANDING and the playlist id "board", and the branch returns. lastPlaylist still holds "board", because it is replaced only inside the success broadcast block. isExpanding then returns false.

A second example is a fully valid request with save-after-expanding set and a non-empty location. Both before and after the change the steps run in the same order. The status becomes EXPANDED, AudioService is told, and lastPlaylist is replaced while the EXPANDED broadcast is sent. Then savePlaylist runs and ends in SAVED or ERROR_SAVING. The broadcast block and the save call stay as they are, so callers see no difference on the success path.

The comment above the id reads has to be corrected, because the exception no longer escapes. The comment before the old result checks, which mentioned AudioService being told before the broadcast and lastPlaylist being replaced below, moves to the call site in a form that stays true. The comments about cancellation before and during building move into the method along with the checks they describe. The broadcast block keeps its redundant `if (playlist != null)` guard. That guard is harmless, and the playlist variable is now final and definitely non-null there.

I am deliberately not checking that the four arrays have equal lengths. How addTracks pairs entries is the expander's business. Rejecting mismatched resources here could turn an expansion that currently succeeds into an error. If the expander throws on inconsistent input, that is a separate question for its own class.

Tests should pin down a few cases. An expand intent with a base playlist set but no resource-id extras should end with readStatus returning ERROR_EXPANDING. It should send an error broadcast whose status extra is ERROR_EXPANDING and whose playlist-id extra is the base id, and it should leave getLastPlaylist unchanged. An id that names a non-array resource should behave the same way. A cancel sent through onStartCommand before the expand intent is handled should still give CANCELLED_EXPANDING and keep the base playlist. A valid expand should still give EXPANDED and the expanded playlist. After any of these, isExpanding should be false.

@@ -244,8 +244,9 @@
                 broadcastError(null, playlistId);
                 return;
             }
-            // All four ids must name string-array resources. A missing extra yields 0, which is
-            // not a resource id, so getStringArray would throw Resources.NotFoundException.
+            // All four ids should name string-array resources. A missing extra yields 0, and
+            // expandPlaylist treats that, or any id that names no string array, as ERROR_EXPANDING
+            // instead of letting Resources.NotFoundException escape.
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,54 +256,19 @@
             // this test and is then rejected by savePlaylist with ERROR_SAVING.
             final boolean save_after_expanding =
                     ! "".equals(mp3list_url) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist playlist = null;
-            // A cancel that arrived before expanding began stops here, before anything is built.
-            if (cancelRequested) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
-                return;
-            } else if (basePlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // The expander starts from the base playlist's id and title and copies its
-                    // other metadata. It then appends the tracks from the four parallel arrays and
-                    // builds a new Playlist.
-                    playlistExpander = new Playlist.Expander(basePlaylist.id, basePlaylist.title);
-                    if (playlistExpander != null) {
-                        String[] files = res.getStringArray(files_res_id);
-                        String[] titles = res.getStringArray(titles_res_id);
-                        String[] descriptions = res.getStringArray(descriptions_res_id);
-                        String[] trackTypes = res.getStringArray(trackTypes_res_id);
-                        playlistExpander.description = basePlaylist.description;
-                        playlistExpander.category = basePlaylist.category;
-                        playlistExpander.author = basePlaylist.author;
-                        playlistExpander.artwork = basePlaylist.artwork;
-                        playlist =
-                                playlistExpander
-                                        .addTracks(
-                                                files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes
-                                        )
-                                        .build();
-                    }
-                }
-            }
-            // A cancel that arrives during addTracks or build is seen through the expander's own
-            // state.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            // AudioService is told before the broadcast, and lastPlaylist is replaced below, so a
-            // later save writes the expanded playlist.
-            if (playlist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // A null result leaves CANCELLED_EXPANDING or ERROR_EXPANDING in status, and the error
+            // broadcast carries that reason. On success EXPANDED is already set and AudioService
+            // told, and lastPlaylist is replaced below, so a later save writes the expanded
+            // playlist.
+            final Playlist playlist =
+                    expandPlaylist(
+                            basePlaylist,
+                            files_res_id,
+                            titles_res_id,
+                            descriptions_res_id,
+                            trackTypes_res_id
+                    );
+            if (playlist == null) {
                 broadcastError(null, playlistId);
                 return;
             }
@@ -397,6 +363,85 @@
         return playlist;
     }
     /**
+     * Returns null on cancel or failure and leaves the reason in status: CANCELLED_EXPANDING when
+     * a cancel is seen before or during the expansion, ERROR_EXPANDING when the resources are not
+     * available, an id does not name a string-array resource, or the expander builds nothing. On
+     * success it sets EXPANDED and tells AudioService before onHandleIntent broadcasts EXPANDED.
+     */
+    private Playlist expandPlaylist(
+            Playlist basePlaylist,
+            int files_res_id,
+            int titles_res_id,
+            int descriptions_res_id,
+            int trackTypes_res_id
+    ) {
+        // A cancel that arrived before expanding began stops here, before anything is built.
+        if (cancelRequested) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // The expander starts from the base playlist's id and title and copies its other
+        // metadata. It is kept in playlistExpander before the arrays are read, so a cancel in
+        // onStartCommand reaches it from here on.
+        playlistExpander = new Playlist.Expander(basePlaylist.id, basePlaylist.title);
+        playlistExpander.description = basePlaylist.description;
+        playlistExpander.category = basePlaylist.category;
+        playlistExpander.author = basePlaylist.author;
+        playlistExpander.artwork = basePlaylist.artwork;
+        String[] files = readStringArray(res, files_res_id);
+        String[] titles = readStringArray(res, titles_res_id);
+        String[] descriptions = readStringArray(res, descriptions_res_id);
+        String[] trackTypes = readStringArray(res, trackTypes_res_id);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // The tracks from the four parallel arrays are appended and a new Playlist is built.
+        Playlist playlist =
+                playlistExpander
+                        .addTracks(
+                                files,
+                                titles,
+                                descriptions,
+                                trackTypes
+                        )
+                        .build();
+        // A cancel that arrives during addTracks or build is seen through the expander's own
+        // state. The service's flag also counts, for a cancel that arrived before the expander
+        // was stored.
+        if (cancelRequested || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        return playlist;
+    }
+    /**
+     * Returns null instead of throwing when the id does not name a string-array resource, such as
+     * the 0 that a missing extra yields.
+     */
+    private static String[] readStringArray(Resources res, int res_id) {
+        if (res_id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(res_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * The do/while(false) block is a breakable scope: each failure sets errorStatus and breaks to
      * one place that records it and broadcasts an error. Success returns early, after setting
      * SAVED and broadcasting it.
